On the questionnaire screen the submit button stays disabled until everything is filled in, but the only hint is a counter such as 5/6. In a long questionnaire the user has to hunt for the one unanswered question, or guess that the comment is too short. While the form can still be submitted, tapping the progress counter should show what is outstanding: which competencies have open questions and how many, and whether the comment is empty or too short. Questionnaires that are complete or closed for submission should not react to the tap. Counting and field availability must stay as they are.

The screen reduces completeness to two integers. bindQuestionnaire walks every competency, adds one to total per question and one to answered per non-null jawaban, then handles the comment as one more item. The result is joined around a slash, and that progress gates the submit button. Where the gap lies is known inside the loops for a moment and is then thrown away.

Two concrete cases show the cost. Take a minimum comment length of 10 and two competencies with 3 and 2 questions. In the first case one question of the first competency is open and the comment has 12 characters: total is 6, answered is 4 plus 1, and the text is 5/6. In the second case all five questions are answered but the comment has 6 characters: total is 6, answered is 5, and the text is again 5/6. Two different problems look identical to the user.

With the new behaviour both cases still print 5/6, but a tap tells them apart. The first gives "Kompetensi 1: 1 dari 3 soal belum dijawab", the second gives "Komentar: baru 6 dari minimal 10 karakter". The dialog title repeats the counter as "Belum lengkap (5/6)", so the connection with the card the user just tapped is plain.

I want the list and the counter to come from the same pass. The tempting alternative is to leave the counting loop alone and write a second walk that collects gaps when the card is tapped. That gives two copies of the comment rule, which is the subtle part: non-empty and at least minCommentLength long. If one copy changes later, the counter could say 6/6 while the list still names something. So measureProgress fills the two counters and the list together, and every item raises either answered or the missing list.

The comment rule needs care at a minimum of 0. Today an empty comment is not counted even then, because the length check for zero comes first. I keep that by requiring a length other than zero as well as the minimum. The message has to follow: with no minimum it just says the comment is not filled in, and only a positive minimum is mentioned. A null comment is treated as length 0, which gives the same outcome as the present null test.

Total currently starts at one to account for the comment, and the new tally adds that one at the end instead. A questionnaire without any competency still ends at total 1, so the condition that total is above zero holds as before. I keep the local names total and answered in bindQuestionnaire so that the code that paints the counter needs no change.

Competencies are named by their position in the list, counted from one. A title would read better, but the only identifying member this code uses is getIdKompetensi, and an internal id means nothing to the user. The adapter probably shows competencies in list order, so the position should match what is on screen; that is worth confirming on a device.

The next question is when the card should respond. On a form that can no longer be sent, a list of gaps is only noise. The rule for that already exists in onActivityCreated, but it is spread over four branches that each repeat the same two view calls: phases 1 and 3 hide the button row and disable the comment, phase 2 shows and enables both unless the employee's status is "2", and anything else shows the row with the comment disabled. Copying that decision into the tap handling would be a mistake.

So I pull the button row decision into isSubmissionOpen and let onActivityCreated use it too. The comment box is then enabled only when submission is open and the phase is 2. Checking the combinations: phases 1 and 3 give hidden and disabled; phase 2 with status "1" gives shown and enabled; phase 2 with status "2" gives hidden and disabled; a null phase gives shown and disabled. All of these match the present branches, and a missing employee in phase 2 still counts as open because areEqual compares null with "2".

That last fallback leaves one slightly odd case. With a null or unknown phase the button row is visible while the comment cannot be typed, so the list may name a comment the user cannot fill in. It is still the true reason why the counter is not full, so I prefer reporting it to hiding it, and I leave the phase rules themselves alone.

Turning the tap off needs more than a null listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the card would keep swallowing taps. I follow it with setClickable(false). The listener is renewed on every bindQuestionnaire call, and both AnswerChangeListener and CommentCounterWatcher go through that method when an answer or the comment changes, so the list never lags behind the counter. Whether the layout or another class already puts a listener on progressCard still has to be checked; probably nothing does.

For display I use the platform AlertDialog with the lines joined by newlines. It needs no new layout, and a long message scrolls by itself. A toast would vanish before several lines are read. The texts sit in the class, in Indonesian to match terms like soal and komentar already used throughout; they can move to string resources whenever that file is touched.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference, close any earlier dialog before opening a new one, and close it in onDestroyView. Since the dialog is modal, the answers behind it cannot change while it is open, so it never needs refreshing in place.

Tests should pin the two 5/6 cases with their different lines, a comment of exactly 10 characters counting as complete, an empty comment with a minimum of 0 staying outstanding, and a complete questionnaire leaving the card unclickable. A table over phases null, 1, 2 and 3, with phase 2 run for statuses "1" and "2", should pin the button row and the comment box, because that decision now lives in a single method. One more case should destroy the view with the dialog open and expect it to be closed.

@@ -5,14 +5,18 @@
  * editable for the status's phase, starts the fetch and subscribes to three of the view model's
  * live data fields. bindQuestionnaire merges an edited competency into the loaded questionnaire,
  * recomputes the answered/total progress that gates the submit button, and wires the submit, save
- * and expand listeners to that same questionnaire object. buildSubmission turns the questionnaire
- * into a PostPenilaian360 payload that holds only answered questions.
+ * and expand listeners to that same questionnaire object. While the form can still be submitted,
+ * tapping the progress card lists the competencies and the comment that are not complete yet.
+ * buildSubmission turns the questionnaire into a PostPenilaian360 payload that holds only answered
+ * questions.
  */
 package app.candidate2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,7 @@
     public PegawaiDinilai evaluatedEmployee;
     /**
      * Read from the "status_penilaian" argument; its getFase() value decides which controls are
-     * editable.
+     * editable and whether the progress card lists outstanding items.
      */
     public StatusPenilaian360 assessmentStatus;
     /**
@@ -89,6 +93,11 @@
      * Emptied in onDestroyView and clearViewCache; no code in this class adds entries.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The list of outstanding items while it is on screen, null otherwise or once it was closed by
+     * dismissMissingDialog.
+     */
+    private AlertDialog missingDialog;
 
     static {
         REQUEST_CODE_DEFAULT = 0;
@@ -179,87 +188,22 @@
             status = (StatusPenilaian360) arguments2.getParcelable("status_penilaian");
         }
         assessmentStatus = status;
-        Integer phase;
-        if (status == null) {
-            phase = null;
-        } else {
-            phase = status.getFase();
-        }
-        FragmentCalsanor360Binding current;
-        // Phase 1 and phase 3 hide the button row and disable the comment box. Phase 2 shows and
-        // enables both unless the employee's status equals "2". A null or any other phase shows
-        // the buttons but still disables the comment. Example: phase 2 with status "1" leaves
-        // editable true, so the buttons appear and the comment box accepts input.
-        if (phase == null || phase.intValue() != 1) {
-            if (phase != null && phase.intValue() == 2) {
-                PegawaiDinilai employee = this.evaluatedEmployee;
-                // Intrinsics.areEqual accepts nulls, so a missing employee or a null status counts
-                // as not equal and keeps the form editable.
-                boolean editable = !Intrinsics.areEqual(employee == null ? null : employee.getStatusPenilaian(), "2");
-                FragmentCalsanor360Binding binding1 = this.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout buttonLayout = binding1.buttonLayout;
-                Intrinsics.checkNotNullExpressionValue(buttonLayout, "binding.buttonLayout");
-                UiUtils.animateVisibility(buttonLayout, editable, false, 0, null);
-                FragmentCalsanor360Binding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.commentInput.setEnabled(editable);
-            } else {
-                if (phase == null || phase.intValue() != 3) {
-                    FragmentCalsanor360Binding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout buttonLayout = binding1.buttonLayout;
-                    Intrinsics.checkNotNullExpressionValue(buttonLayout, "binding.buttonLayout");
-                    UiUtils.animateVisibility(buttonLayout, true, false, 0, null);
-                    current = this.binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    FragmentCalsanor360Binding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout buttonLayout = binding1.buttonLayout;
-                    Intrinsics.checkNotNullExpressionValue(buttonLayout, "binding.buttonLayout");
-                    UiUtils.animateVisibility(buttonLayout, false, false, 0, null);
-                    current = this.binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                current.commentInput.setEnabled(false);
-            }
-        } else {
-            FragmentCalsanor360Binding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout buttonLayout = binding1.buttonLayout;
-            Intrinsics.checkNotNullExpressionValue(buttonLayout, "binding.buttonLayout");
-            UiUtils.animateVisibility(buttonLayout, false, false, 0, null);
-            current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            current.commentInput.setEnabled(false);
-        }
+        Integer phase = currentPhase();
+        boolean submissionOpen = isSubmissionOpen();
+        FragmentCalsanor360Binding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The button row follows isSubmissionOpen. The comment box accepts input only in phase 2,
+        // so a null or unknown phase shows the buttons but still disables the comment. Example:
+        // phase 2 with status "1" shows the buttons and enables the comment box.
+        ConstraintLayout buttonLayout = current.buttonLayout;
+        Intrinsics.checkNotNullExpressionValue(buttonLayout, "binding.buttonLayout");
+        UiUtils.animateVisibility(buttonLayout, submissionOpen, false, 0, null);
+        current.commentInput.setEnabled(submissionOpen && phase != null && phase.intValue() == 2);
         // Loaded only after the phase setup. The counter below and the comment rule in
-        // bindQuestionnaire both read these limits.
+        // measureProgress both read these limits.
         maxCommentLength = getResources().getInteger(id.go.zennetia.newmapmobile.R.integer.max_komentar_360);
         minCommentLength = getResources().getInteger(id.go.zennetia.newmapmobile.R.integer.min_komentar_360);
         FragmentCalsanor360Binding binding1 = this.binding;
@@ -360,6 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window, so it has to be closed together with this
+        // view.
+        dismissMissingDialog();
         // Drops the cached views once the view hierarchy is gone, so no view references outlive
         // it.
         viewCache.clear();
@@ -368,7 +315,8 @@
     /**
      * Mutates questionnaire in place: any competency whose id matches updated is swapped for it,
      * then the progress, button state and listeners are rebuilt from the merged list. A null
-     * updated skips the merge. The adapter is only handed on to the expand listeners.
+     * updated skips the merge. The adapter is only handed on to the expand listeners. The progress
+     * card is bound to the items that are still missing in the merged list.
      */
     public final void bindQuestionnaire(CalsanorPenilaian360 questionnaire, CalsanorKompetensi360 updated, PegawaiAdapter<ItemViewHolder> adapter) {
         Iterator<CalsanorKompetensi360> iterator = questionnaire.getCalsanorKompetensi().iterator();
@@ -384,31 +332,10 @@
             }
             index = nextIndex;
         }
-        Iterator<CalsanorKompetensi360> iterator1 = questionnaire.getCalsanorKompetensi().iterator();
-        // Starts at one because the comment counts as an item to fill in.
-        int total = 1;
-        int answered = 0;
-        while (iterator1.hasNext()) {
-            // Each question adds one to total, and one to answered when its jawaban is non-null.
-            for (Soal360 soal : iterator1.next().getSoal()) {
-                total++;
-                if (soal.getJawaban() != null) {
-                    answered++;
-                }
-            }
-        }
-        String komentar = questionnaire.getKomentar();
-        // The comment counts as answered only when it is non-empty and at least minCommentLength
-        // long, so even with a minimum of 0 an empty comment does not count. Example: 5 questions
-        // with 4 answered, plus a 12-character comment against a minimum of 10, give answered 5 of
-        // total 6.
-        if (komentar != null && komentar.length() != 0) {
-            String komentar1 = questionnaire.getKomentar();
-            if ((komentar1 == null ? 0 : komentar1.length()) >= minCommentLength) {
-                answered++;
-            }
-        }
-        // total starts at 1 and only grows, so this block runs on every call.
+        QuestionnaireProgress tally = measureProgress(questionnaire);
+        int total = tally.total;
+        int answered = tally.answered;
+        // total always includes the comment, so it is at least 1 and this block runs on every call.
         if (total > 0) {
             String progress = JoinUtils.join(answered, "/", total);
             FragmentCalsanor360Binding binding = this.binding;
@@ -508,6 +435,7 @@
                 binding4.submitButton.setEnabled(false);
             }
         }
+        bindMissingItems(tally);
         // Stays true only if no competency has its selected flag set. It picks the expand icon and
         // the listener mode below.
         boolean noneSelected = true;
@@ -573,6 +501,124 @@
             throw null;
         }
         binding3.expandLoading.setVisibility(View.GONE);
+    }
+
+    private Integer currentPhase() {
+        StatusPenilaian360 status = this.assessmentStatus;
+        return status == null ? null : status.getFase();
+    }
+
+    /**
+     * Phase 1 and phase 3 are closed for submission. Phase 2 is open unless the employee's status
+     * equals "2". A null or any other phase counts as open.
+     */
+    private boolean isSubmissionOpen() {
+        Integer phase = currentPhase();
+        if (phase == null) {
+            return true;
+        }
+        if (phase.intValue() == 2) {
+            PegawaiDinilai employee = this.evaluatedEmployee;
+            // Intrinsics.areEqual accepts nulls, so a missing employee or a null status counts as
+            // not equal and keeps the form open.
+            return !Intrinsics.areEqual(employee == null ? null : employee.getStatusPenilaian(), "2");
+        }
+        return phase.intValue() != 1 && phase.intValue() != 3;
+    }
+
+    /**
+     * Counts every question plus the comment, and describes each gap in the same pass, so missing
+     * is empty exactly when answered equals total. Example: 5 questions with 4 answered, plus a
+     * 12-character comment against a minimum of 10, give answered 5 of total 6 and one line.
+     */
+    private QuestionnaireProgress measureProgress(CalsanorPenilaian360 questionnaire) {
+        QuestionnaireProgress tally = new QuestionnaireProgress();
+        int position = 0;
+        for (CalsanorKompetensi360 kompetensi : questionnaire.getCalsanorKompetensi()) {
+            position++;
+            int questions = 0;
+            int open = 0;
+            for (Soal360 soal : kompetensi.getSoal()) {
+                questions++;
+                if (soal.getJawaban() == null) {
+                    open++;
+                }
+            }
+            tally.total += questions;
+            tally.answered += questions - open;
+            if (open > 0) {
+                tally.missing.add("Kompetensi " + position + ": " + open + " dari " + questions + " soal belum dijawab");
+            }
+        }
+        String komentar = questionnaire.getKomentar();
+        int length = komentar == null ? 0 : komentar.length();
+        tally.total++;
+        // Even with a minimum of 0 an empty comment does not count as answered.
+        if (length != 0 && length >= minCommentLength) {
+            tally.answered++;
+        } else if (length != 0) {
+            tally.missing.add("Komentar: baru " + length + " dari minimal " + minCommentLength + " karakter");
+        } else if (minCommentLength > 0) {
+            tally.missing.add("Komentar: belum diisi (minimal " + minCommentLength + " karakter)");
+        } else {
+            tally.missing.add("Komentar: belum diisi");
+        }
+        return tally;
+    }
+
+    /**
+     * Makes the progress card open the list of gaps, or leaves it inert when nothing is missing or
+     * the form is closed for submission.
+     */
+    private void bindMissingItems(final QuestionnaireProgress tally) {
+        FragmentCalsanor360Binding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialCardView progressCard = binding.progressCard;
+        if (tally.missing.isEmpty() || !isSubmissionOpen()) {
+            progressCard.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            progressCard.setClickable(false);
+            return;
+        }
+        progressCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMissingItems(tally);
+            }
+        });
+    }
+
+    private void showMissingItems(QuestionnaireProgress tally) {
+        dismissMissingDialog();
+        Activity activity = this.rootActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        missingDialog = new AlertDialog.Builder(activity)
+                .setTitle("Belum lengkap (" + tally.answered + "/" + tally.total + ")")
+                .setMessage(TextUtils.join("\n", tally.missing))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    /**
+     * Result of measureProgress: the two counters and one line of text per incomplete item.
+     */
+    private static final class QuestionnaireProgress {
+        int answered;
+        int total;
+        final ArrayList<String> missing = new ArrayList<>();
     }
 
     /**
